The I and MR calculators can estimate process sigma only from the average moving range. With individual measurements, one bad reading produces two large moving ranges. Those ranges inflate the average, which widens the individuals limits so far that the chart stops flagging real shifts. Users who follow the common practice of estimating sigma from the median moving range have no way to ask for it.

Add an opt-in option, settable at construction or later, that estimates sigma from the median of the two-point moving ranges. With the option off, today's results must not change.

Today `processSigma` has one path. It averages the moving ranges through `movingRange` and divides by `getd2(2)`. `movingRange` sums `getMovingRange(data, i)` for `i` from 1 to `m - 1` and divides by `n - 1`. Each of those ranges is the absolute difference between the first VALUE entry of two consecutive points. The individuals calculator builds both its limits as `getAverage(data) ∓ 3 * processSigma(data)`, so whatever sigma this class returns sets the width of the I chart.

The weakness is the arithmetic mean. One outlier at point k feeds two ranges, |x_k − x_{k−1}| and |x_{k+1} − x_k|, and in a short series those two can dominate the average. Take the points 10, 11, 10, 11, 30. The ranges are 1, 1, 1, 19, the average is 22 / 4 = 5.5, and sigma is 5.5 / getd2(2), probably about 4.88 with the usual 1.128. The limits then sit near ±14.6 around the mean. That is wide enough to hide ordinary drifts and makes the outlier look less extreme than it is.

A widely used robust alternative is the median of the two-point moving ranges, divided by its own unbiasing constant of 0.954. For the same series the sorted ranges are 1, 1, 1, 19, and the median of an even count is (1 + 1) / 2 = 1. Sigma comes out as 1 / 0.954 ≈ 1.048, which matches the scatter of the well-behaved points. In the comment's own example, points 2, 5, 4 give ranges 3 and 1. Both the average and the median are 2, so the two paths diverge only when the ranges are skewed.

I keep this as an opt-in flag on this abstract class rather than a new subclass. Both the I and MR calculators inherit `processSigma`, and a subclass per estimator would double the hierarchy for a one-branch difference. The flag is a protected boolean, `useMedianMovingRange`, defaulting to false. It can be set through a new three-argument constructor or through a public getter and setter pair. Subclasses only need to pass it up if they want to expose it at construction. The existing two-argument constructor now delegates with `false`, and the no-argument constructor already delegates to that one, so every current construction path keeps the average estimator.

I deliberately leave `movingRange` alone. The MR calculator uses it directly as the centre line and multiplies it by `getD3(2)` and `getD4(2)` for the MR limits. Redefining it as the median would silently change the MR chart, whose constants assume an average. The median gets its own method, `medianMovingRange`, and only `processSigma` switches between the two. The MR chart stays exactly as it is, and the option affects the sigma that the I chart uses.

The constant 0.954 goes into a protected static final field, `MEDIAN_MR_CONSTANT`, next to the historical limit fields. I avoid a name like D4 because `getD4` already means the MR upper-limit factor, and the two must not be confused. The constant only fits a span of two. That is fine, because `getMovingRange` only ever compares `j` with `j - 1`, and `processSigma` already hard-codes `getd2(2)` for the same reason.

`medianMovingRange` mirrors the guard in `movingRange`. With `getPointCount()` of 1 or less it throws `DataFormatException` with its own message, so a caller sees which estimator failed. Otherwise it fills a `double[]` of length `m - 1` through `getMovingRange(data, i)` for `i` from 1 to `m - 1`, which stays inside that method's accepted range. It sorts the array with `Arrays.sort`, which needs no new import because `Arrays` is already imported. It then takes the middle element for an odd count, or the mean of the two middle elements for an even count. With two points there is one range, and the median equals that range and also the average, so both paths agree there.

I also have to correct the Javadoc on `processSigma`. It says sigma comes from the average moving range, which stops being unconditionally true. The inline comment about `getd2(2)` stays on the average branch, and a short comment on the median branch says why it divides by a different constant. The class comment and `isNormalDistribution` need no change.

Tests should pin down three things. First, with the flag off, `processSigma` for 10, 11, 10, 11, 30 still equals `movingRange` / `getd2(2)`, so the existing estimate is untouched. Second, with the flag on, the same data gives 1 / 0.954, and an odd-count case such as 1, 4, 2, 2 gives ranges 3, 2, 0, a median of 2 and sigma 2 / 0.954. Third, the flag set through the constructor and through the setter gives identical results, and one or zero points with the flag on throws `DataFormatException`. A check that the MR calculator's centre line is unchanged when the flag is on would guard against the median leaking into `movingRange` later.

@@ -17,6 +17,17 @@
 	 */
 	protected Double histUcl = null, histLcl = null;
 
+	/**
+	 * Unbiasing constant for the median of moving ranges spanning two points
+	 */
+	protected static final double MEDIAN_MR_CONSTANT = 0.954;
+
+	/**
+	 * When true, process sigma is estimated from the median moving range
+	 * instead of the average moving range
+	 */
+	protected boolean useMedianMovingRange = false;
+
 	protected IMRValuesCalculator() {
 		this(null, null);
 
@@ -26,8 +37,32 @@
 	 * The lower limit comes first here, the reverse of the field declaration.
 	 */
 	protected IMRValuesCalculator(Double histLcl, Double histUcl) {
+		this(histLcl, histUcl, false);
+	}
+
+	/**
+	 * The lower limit comes first here, the reverse of the field declaration.
+	 * @param useMedianMovingRange estimate sigma from the median moving range
+	 */
+	protected IMRValuesCalculator(Double histLcl, Double histUcl, boolean useMedianMovingRange) {
 		this.histLcl = histLcl;
 		this.histUcl = histUcl;
+		this.useMedianMovingRange = useMedianMovingRange;
+	}
+
+	/**
+	 * @return true if sigma is estimated from the median moving range
+	 */
+	public boolean isUseMedianMovingRange() {
+		return useMedianMovingRange;
+	}
+
+	/**
+	 * @param useMedianMovingRange estimate sigma from the median moving range
+	 *  instead of the average moving range
+	 */
+	public void setUseMedianMovingRange(boolean useMedianMovingRange) {
+		this.useMedianMovingRange = useMedianMovingRange;
 	}
 
 	/**
@@ -57,6 +92,27 @@
 	}
 
 	/**
+	 * @return median of the two-point moving ranges
+	 */
+	protected double medianMovingRange(ChartDataModel data) throws DataFormatException {
+		int m = data.getPointCount();
+		if (m <= 1) {
+			throw new DataFormatException("Median moving range can not be calculated from 1 or less samples");
+		}
+
+		double[] ranges = new double[m - 1];
+		for (int i = 1; i < m; ++i) {
+			ranges[i - 1] = getMovingRange(data, i);
+		}
+		Arrays.sort(ranges);
+		int k = ranges.length;
+		if (k % 2 == 1) {
+			return ranges[k / 2];
+		}
+		return (ranges[k / 2 - 1] + ranges[k / 2]) / 2;
+	}
+
+	/**
 	 * IMR, MR charts: duomenys laikomi normaliai pasiskirste
 	 * @return always true
 	 */
@@ -82,11 +138,16 @@
 	}
 
 	/**
-	 * Process sigma estimated from the average moving range
+	 * Process sigma estimated from the average moving range, or from the
+	 * median moving range when useMedianMovingRange is set
 	 *
 	 * @return sigma
 	 */
 	protected double processSigma(ChartDataModel data) throws DataFormatException {
+		if (useMedianMovingRange) {
+			// The median of two-point moving ranges is unbiased by its own constant, not by d2.
+			return medianMovingRange(data) / MEDIAN_MR_CONSTANT;
+		}
 		// getd2 gets 2 because each moving range spans two consecutive points.
 		return movingRange(data) / getd2(2);
 	}
